The forgot-password test can pass or fail for reasons that have nothing to do with the submit taps it makes. It waits on the screen's static `codeSent` flag, which can still be set from an earlier use in the same test process. The verification code and the password are then looked up in everything standard output has captured so far. The test should credit the code only to text printed after the first tap, and the password only to text printed after the second tap. That way it shows the flow really sends a code and then the password.

The forgot-password test swaps System.out for a PrintStream over a ByteArrayOutputStream and drives LCGetUserPasswordUI. It types the phone number, taps submit and waits for LCGetUserPasswordUI.codeSent. Then it runs the pattern 验证码 followed by digits over sms.toString("UTF-8") and types the captured digits back in. It taps submit again, waits for the screen to finish and checks that the whole capture contains 密码 pass1234.

Two things in this make the result depend on state that exists before the taps. The first is the wait. codeSent is read through the class name, so it is a static field. Robolectric builds a fresh application for each test but probably keeps class statics alive within one sandbox. If another test has already sent a code through that screen, the flag is still true when this test taps submit. Waits.until then returns at once, before the message for this tap is printed. The following code.find() then races the background send. Depending on timing it either fails or finds nothing new to find.

The second thing is where the text is looked for. Both the code lookup and the password check read the entire capture from the moment System.setOut runs. That includes whatever the login screen and the password screen print while they are built, and whatever the first tap prints by the time of the password check. Suppose anything before the first tap contained 验证码 and some digits. find() would return those digits, and the test would type a code that did not come from this request.

In the same way, contains("密码 pass1234") cannot tell which tap produced the password. The test's name says a code is sent and then the password, but the check only proves that the password appeared somewhere in the capture.

The fix I want keeps every existing check and ties each one to the output of the tap it verifies. Before each tap I record sms.size(), the number of bytes captured so far. After the tap I look only at the bytes from that offset on. A small static helper, printedSince, takes the stream and an offset. It decodes the bytes from that point with StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets.

I decode the byte array with an explicit charset rather than calling toString("UTF-8") because the helper is called inside the lambda given to Waits.until. toString(String) throws the checked UnsupportedEncodingException. The lambdas this file passes to Waits.until all return a plain boolean, so the functional interface probably declares no checked exception. The String constructor that takes a Charset throws nothing checked, so it fits inside the lambda. The test method keeps its throws Exception clause because the PrintStream constructor with a charset name still needs it.

The pattern moves into a static final field, CODE, so the wait and the later match use exactly the same expression. The wait becomes "until CODE finds a match in the output printed since the first tap". That condition cannot be satisfied by anything printed earlier, and a flag left over from another test cannot satisfy it either.

I do not drop the wait on codeSent. It is part of what the test checks today: the screen reports that the code was sent. So it stays, right after the output wait. By then this tap has printed its code, so a flag that is already true no longer hides a missing message. Waiting rather than asserting keeps the old tolerance in case the flag is set a moment after the print.

I considered resetting codeSent to false before the tap instead. That would mean writing to a field of the screen that the test has so far only read, and I do not know whether that field is meant to be assignable. It would also still leave the code lookup reading stale output, so the offset approach fixes both problems with one idea.

The offsets fall between whole prints. sms.size() is read on the test thread just before performClick, and nothing in this test is printing at that moment. The first offset is taken after the screens are built and the phone number is typed. The second is taken after the code is typed back in and before the second tap. Because the PrintStream wraps the byte stream directly, each print reaches the ByteArrayOutputStream when it is written. A slice that starts at one of these offsets therefore never begins in the middle of a multi-byte Chinese character.

Here is a concrete case. Say the capture already holds 40 bytes when the phone number is submitted, and among them is a line with 验证码 and some digits. Under the present lines, find() returns those earlier digits and the test types them back in. Under the new lines, beforeCode is 40. The wait keeps polling until bytes 40 onward contain a code, and code.group(1) is the code from the tap the test just made.

For the second step, say the first tap printed a message and the capture is now 90 bytes long. beforePassword is 90. The password check passes only if bytes 90 onward, written by the second tap, contain 密码 pass1234. Under the present lines, a password already present in the first 90 bytes would satisfy the check just as well.

The password check stays an immediate assertTrue after Waits.until(ui::isFinishing), as it is now. Turning it into a wait would give the screen more time than the test allows today. That would loosen the check, which I do not want. The result-code and PHONE-extra assertions in between are untouched. System.out is still restored in the finally block.

One comment changes with this. The file's opening comment says the forgot-password test reads the code and the password from captured standard output. I reword it to say that each is read only from what is printed after the tap it belongs to. The comment above the regex group now describes matching in the output of that tap. No other test changes, and since nothing else in the program calls into this test class, no caller is affected.

@@ -4,7 +4,8 @@
  * messageDialog and dialog fields. login() fills in both fields, taps the button and waits for the
  * background login to finish. Results are checked through Settings, AppDataManager, those dialogs
  * and toasts. The forgot-password test reads the code and the password from captured standard
- * output.
+ * output, each only from what is printed after the submit tap it belongs to, so that nothing
+ * printed earlier can answer for either step.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,9 @@
      * appear on this screen.
      */
     private LCMainUI main;
+
+    /** The group captures the digits that follow "验证码 " in a printed message. */
+    private static final Pattern CODE = Pattern.compile("验证码 (\\d+)");
 
     @Before
     public void setUp() {
@@ -79,6 +84,15 @@
         return login;
     }
 
+    /**
+     * The captured output from byte offset from on, decoded as UTF-8. The offsets passed in are
+     * taken between whole prints, so no character is cut in two.
+     */
+    private static String printedSince(ByteArrayOutputStream sms, int from) {
+        byte[] printed = sms.toByteArray();
+        return new String(printed, from, printed.length - from, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void goodPasswordDownloadsTheAddressBookAndAsksForTheCompany() {
         LCLoginC login = login("13800000001", "pass1234");
@@ -184,22 +198,29 @@
             Intent forgot = shadowOf(login).getNextStartedActivity();
             LCGetUserPasswordUI ui = Robolectric.buildActivity(LCGetUserPasswordUI.class, forgot).setup().get();
             ui.codeInput.setText("13800000001");
+            // The code has to come from what the first tap prints, not from earlier output.
+            int beforeCode = sms.size();
             // The first submit sends the phone number typed into codeInput.
             ui.submitButton.performClick();
+            // codeSent is static and may still be set by an earlier use of the screen in the same
+            // sandbox, so the wait is first for this tap's code line itself to be printed.
+            Waits.until(() -> CODE.matcher(printedSince(sms, beforeCode)).find());
             Waits.until(() -> LCGetUserPasswordUI.codeSent);
-            // The group captures the digits that follow "验证码 " in the captured output.
-            Matcher code = Pattern.compile("验证码 (\\d+)").matcher(sms.toString("UTF-8"));
+            // The group captures the digits that follow "验证码 " in the output of this tap.
+            Matcher code = CODE.matcher(printedSince(sms, beforeCode));
             assertTrue(code.find());
 
             // The same input field now takes the code.
             ui.codeInput.setText(code.group(1));
+            // The password has to come from what the second tap prints.
+            int beforePassword = sms.size();
             ui.submitButton.performClick();
             Waits.until(ui::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
             // The result carries the phone number in the PHONE extra.
             assertEquals("13800000001", shadowOf(ui).getResultIntent().getStringExtra("PHONE"));
             // The password is printed once the code is accepted.
-            assertTrue(sms.toString("UTF-8").contains("密码 pass1234"));
+            assertTrue(printedSince(sms, beforePassword).contains("密码 pass1234"));
         } finally {
             System.setOut(out);
         }
